When a fragment manager is wrapped for memory-trim callbacks, only the most severe trim level (80) is ever forwarded. Lower levels such as 60 are dropped even while the manager is active, so a screen that wants to free memory earlier has no way to opt in. Callers should be able to choose a lower bound, so that every level from that bound up to 80 is forwarded. Existing callers must keep today's exact-80 behaviour. A bound that could never match anything should be rejected when the consumer is built, not silently accepted.

Today `accept` handles mode 3 by casting the target to a `FragmentManager` and the incoming object to a `Number`. It asks `FragmentManager.isActive` whether the manager is live and calls `onTrimMemory` only when that is true and `number.intValue() == 80`. The comment above the check states this plainly: a level of 60 is ignored even while the manager is active. The equality is hard-wired, and the constructor takes only a target and a mode, so a caller has nothing to adjust.

The need follows from that. Trim levels form a scale and 80 is its top. Some screens hold enough in their fragments that reacting only at the most severe level is too late. They would rather start releasing at 60, or lower. Right now the only way to get that is to write a separate consumer, which repeats the isActive check and the casts.

I want a lower bound that mode 3 compares against, fixed when the consumer is built. The top of the range stays at 80 in every case. With the bound at its default of 80, the range collapses to exactly 80, which is today's rule. Existing two-argument construction therefore keeps its meaning. I give the top value a name, `MAX_TRIM_LEVEL`, so the constructor, the check and the comments all refer to one place rather than repeating the literal.

The code suggests another route: turning `== 80` into `>= someBound` with nothing above it. I prefer keeping an upper limit of 80. Under the present lines, any integer above 80 is not forwarded, because it is not equal to 80. A plain `>=` would start forwarding such values for every existing caller. Bounding the range at both ends keeps values above 80 exactly where they are now. I also considered a mutable setter, but the other fields are `public final` and set once in the constructor. A third constructor argument fits that pattern and keeps the consumer immutable.

The two-argument constructor becomes a delegate that passes `MAX_TRIM_LEVEL`. The new three-argument constructor does the assignments and validates the bound. If `minTrimLevel` is above 80, the range is empty and mode 3 would never forward anything. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` with a message naming both numbers. A bound below every real level, even a negative one, is accepted; it just means everything up to 80 passes. The bound is stored for all modes, but only mode 3 reads it. The javadoc says other modes ignore it, so a mismatched argument for mode 0 or 2 does no harm unless it is above 80, which still throws at construction.

One detail in the rewritten check matters. Today `number.intValue()` is evaluated only after `bl2` short-circuits to true. So when the manager is inactive, the value is never unboxed. I keep that order by reading the level inside an `if (bl2)` block and then comparing it against both ends of the range. A null object therefore behaves as before: it passes the `(Number)` cast, and when the manager is inactive nothing else touches it. The cast itself stays where it is.

Worked through with values: a consumer built with `(manager, 3)` on an active manager receives 60. Under the present lines, `60 == 80` is false and nothing happens. Under the new lines the bound is 80, `60 >= 80` is false, and nothing happens, the same as before. Receiving 80 forwards in both versions. A consumer built with `(manager, 3, 60)` that receives 60 now satisfies `60 >= 60 && 60 <= 80` and calls `onTrimMemory`. Receiving 40 does not, and receiving 81 does not either. Building with `(manager, 3, 81)` throws immediately. If the manager is inactive, no level is forwarded, whatever the bound.

Beyond the fields, constructors and the case 3 condition, two comments have to change. The class header describes what modes 2 to 4 do, and it should now say that mode 3 forwards only level 80 unless a lower bound is given. The comment inside case 3 says only exactly 80 reaches `onTrimMemory`. That is true only with the default bound, so I reword it to describe the range and keep the 60 example as the default case. The constructor javadoc about matching the target type to the mode stays, with a sentence added about mode 3's default.

Tests should pin down several things. With the two-argument constructor, only 80 reaches `onTrimMemory`, and 60 and 81 do not. With a bound of 60, 60 and 80 are forwarded, while 59 and 81 are not. An inactive manager never forwards, whatever the bound. A bound of 81 throws `IllegalArgumentException` at construction. For mode 2 or the default mode, passing a third argument changes nothing about what is dispatched.

@@ -2,8 +2,9 @@
  * Forwards callbacks into a FragmentActivity or a FragmentManager, picked by mode. Modes 0 and 1
  * pass a Configuration or an Intent to the activity. Modes 2, 3 and 4 forward configuration
  * changes, forward memory trims, or walk the active fragments, and act only while
- * FragmentManager.isActive is true. Any other mode dispatches a StateEvent to the manager without
- * that check.
+ * FragmentManager.isActive is true. Mode 3 forwards only trim level 80 unless a lower bound is
+ * given at construction, in which case every level from that bound up to 80 is forwarded. Any
+ * other mode dispatches a StateEvent to the manager without that check.
  */
 package app.core;
 
@@ -14,16 +15,38 @@
 
 public final class FragmentActivityConsumer
         implements ResultConsumer {
+    /** The highest trim level mode 3 forwards, and the default lower bound. */
+    public static final int MAX_TRIM_LEVEL = 80;
+
     public final Object target;
     public final int mode;
+    /** The lowest trim level mode 3 forwards; levels up to MAX_TRIM_LEVEL pass. */
+    public final int minTrimLevel;
 
     /**
      * The target's type must match the mode: FragmentActivity for 0 and 1, FragmentManager for
-     * every other mode. Otherwise the cast in accept throws ClassCastException.
+     * every other mode. Otherwise the cast in accept throws ClassCastException. Mode 3 forwards
+     * only a trim level of exactly MAX_TRIM_LEVEL.
      */
     public FragmentActivityConsumer(Object object, int n) {
+        this(object, n, MAX_TRIM_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 3 forwards every trim level from
+     * minTrimLevel up to MAX_TRIM_LEVEL inclusive. Other modes ignore minTrimLevel.
+     *
+     * @throws IllegalArgumentException if minTrimLevel is above MAX_TRIM_LEVEL, since no level
+     *         could then be forwarded
+     */
+    public FragmentActivityConsumer(Object object, int n, int minTrimLevel) {
+        if (minTrimLevel > MAX_TRIM_LEVEL) {
+            throw new IllegalArgumentException("minTrimLevel " + minTrimLevel
+                    + " is above " + MAX_TRIM_LEVEL);
+        }
         this.mode = n;
         this.target = object;
+        this.minTrimLevel = minTrimLevel;
     }
 
     @Override
@@ -66,10 +89,14 @@
                 Number number = (Number) object;
                 boolean bl2 = androidx.fragment.app.FragmentManager.isActive(fragmentManagerCompat);
 
-                // Only a trim level of exactly 80 reaches onTrimMemory. A level such as 60 is
+                // Levels from minTrimLevel up to MAX_TRIM_LEVEL reach onTrimMemory. With the
+                // default bound only a level of exactly 80 does, so a level such as 60 is
                 // ignored even while the manager is active.
-                if (bl2 && number.intValue() == 80) {
-                    androidx.fragment.app.FragmentManager.onTrimMemory(fragmentManagerCompat);
+                if (bl2) {
+                    int level = number.intValue();
+                    if (level >= this.minTrimLevel && level <= MAX_TRIM_LEVEL) {
+                        androidx.fragment.app.FragmentManager.onTrimMemory(fragmentManagerCompat);
+                    }
                 }
                 break;
             }
